The helper can read a channel bitmask string such as a push's channel field into channel numbers, but nothing turns a list of channels back into that same dash-separated format. Code that needs to send or store a channel set has to rebuild the encoding by hand, and it can easily drift from what the parser expects.

parseChannels treats each dash-separated segment as a decimal bitmask for one block of 32 zero-based channels. For each segment it reads the value as a long, tests bits 0 to 31, and adds i * 32 + j for each set bit. So "5-1" becomes [0, 2, 32]. Null or empty input gives an empty list. Only the decoding direction exists, so any caller that has a set of channels and needs the wire string must duplicate the block and bit arithmetic.

I will add the inverse as a public static method next to parseChannels, so both directions share one definition of the format. Each block is built as a long and written with its plain decimal value. Building it as an int would make channel 31 come out as a negative number. parseChannels would not accept that, because split on "-" would take the minus sign as a separator and Long.valueOf would throw NumberFormatException on the empty segment before it. With 1L << 31, channel 31 gives the block 2147483648, and parseChannels reads that back as bit 31, channel 31.

For edge cases, a null or empty list gives "", which parseChannels turns back into an empty list. Null and negative entries are skipped, and if nothing valid remains the result is also "". Duplicates simply set the same bit again. Blocks between used ones are written as 0, so [40] becomes "0-256", and parseChannels("0-256") gives [40]. The number of blocks follows from the highest channel, so no trailing zero blocks appear. A test should check the round trip: formatting [0, 2, 32] gives "5-1", which matches the existing example in the parser's comments. It should also cover [31] becoming "2147483648" and the empty and null cases giving "".

Nothing existing changes. parseChannels, its results and all current callers stay as they are. The only other change is the class header comment, which now mentions that channel strings can be built as well as decoded.

@@ -6,7 +6,7 @@
  * a record: getAlarmTitle picks a localized title, getAlarmContent joins the device name found by
  * push ID with the channel, and formatPushTime normalizes the time. The shared state is two static
  * maps filled by initMaps at class load and two date formats, and parseChannels separately decodes
- * channel bitmask strings.
+ * channel bitmask strings, which formatChannels builds back from channel numbers.
  */
 package com.dallatia.smartcam.ui.remotesetting.notification.alarm;
 
@@ -251,6 +251,45 @@
     }
 
     /**
+     * Format channels string.
+     *
+     * @param channels the zero-based channel numbers
+     * @return the dash-separated bitmask string that parseChannels reads
+     */
+    public static @NonNull
+    String formatChannels(List<Integer> channels) {
+        // The inverse of parseChannels: channel n sets bit n % 32 of block n / 32. Null and
+        // negative entries are skipped, and a list with no valid channel gives "".
+        int maxChannel = -1;
+        if (channels != null) {
+            for (Integer channel : channels) {
+                if (channel != null && channel > maxChannel) {
+                    maxChannel = channel;
+                }
+            }
+        }
+        if (maxChannel < 0) {
+            return "";
+        }
+        // Blocks are longs so that channel 31 yields a positive value, e.g. [31] gives
+        // "2147483648", and [0, 2, 32] gives "5-1".
+        long[] blocks = new long[maxChannel / 32 + 1];
+        for (Integer channel : channels) {
+            if (channel != null && channel >= 0) {
+                blocks[channel / 32] |= 1L << (channel % 32);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < blocks.length; i++) {
+            if (i > 0) {
+                sb.append("-");
+            }
+            sb.append(blocks[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Show notification.
      *
      * @param context     the context
